Screens that show every status at once have to request the image list and the video list separately and then merge and re-sort them. That reads the status folder twice, and the two reads can disagree if a status appears or expires in between. Provide a single listing of all statuses in the currently selected folder, images and videos together, newest first.

Today the status folder is read in two places. getImageStatuses keeps the names that isVideoFile rejects, and getVideoStatuses keeps the ones it accepts. Both pick the folder from the shared useMainDirectory flag, drop names ending in ".nomedia", build DeletedFile entries with the name, absolute path, modified time and the isVideoFile result, and sort with StatusTimeComparator. A caller that wants one mixed feed has to call both, concatenate the results and sort again, because each list is only ordered within itself. That means two listFiles calls on a folder whose contents change as statuses arrive and expire. A file can be missed, or a folder that was readable for the first call can come back null for the second.

I want one more listing that walks the folder once. It reads the same folder chosen by useMainDirectory and applies the same ".nomedia" filter. Every other file is kept, and its video flag is set from isVideoFile rather than fixed. The result is then sorted with the same StatusTimeComparator the other two lists use, so its order matches theirs.

I considered building it from the two existing lists, with getImageStatuses plus getVideoStatuses and a final sort. That is short, but it keeps the double directory read that is the point of the change, and it sorts three times. I also considered moving the folder selection into a shared helper so all three methods use it. That is a refactor the feature does not need, and it would touch the two existing listings, which should stay exactly as they are. So the new method repeats the one-line folder choice in the same style as its siblings. The class header comment is extended to mention the combined listing.

Edge cases follow the existing methods. When listFiles returns null the result is an empty list, as before. A file literally named ".nomedia" has the extension "nomedia" as isVideoFile sees it, so it is not a video, and it is dropped by the endsWith check. Case sensitivity is inherited unchanged. "clip.MP4" is kept and flagged as not a video, just as getImageStatuses would list it today, so the combined list is exactly the union of the two existing lists. Toggling useMainDirectory between calls changes the folder here too, since the flag is static and shared.

As an example, take a folder holding a.jpg modified at 100, b.mp4 modified at 200 and .nomedia. Today getImageStatuses gives [a.jpg with flag false] and getVideoStatuses gives [b.mp4 with flag true], and the caller has to merge them. The new listing gives [b.mp4 true, a.jpg false] in one pass, assuming StatusTimeComparator orders by modified time in reverse as the existing lists rely on. A test should pin down three things: the combined result equals the union of the two existing lists, the order is newest first across both kinds, and .nomedia never appears.

@@ -4,7 +4,8 @@
  * storage root, mostly as a pair: a newer location under Android/media and a legacy location at
  * the root. The path getters pick the newer one only when it exists. getImageStatuses and
  * getVideoStatuses read the folder chosen by the shared static flag useMainDirectory, split
- * entries with isVideoFile and return them newest first. StorageSetup, reached through the static
+ * entries with isVideoFile and return them newest first; getAllStatuses reads the same folder
+ * once and returns both kinds together, newest first. StorageSetup, reached through the static
  * storageSetup, creates the save folders under Downloads and the app-specific RecoverDeleted
  * subfolders.
  */
@@ -290,6 +291,30 @@
     }
 
     /**
+     * Lists images and videos together from the status folder picked by useMainDirectory, reading
+     * it only once. The .nomedia filter and the video flag match getImageStatuses and
+     * getVideoStatuses, so the result is their union, sorted newest first.
+     */
+    public final Collection<DeletedFile> getAllStatuses() {
+        ArrayList statuses = new ArrayList<>();
+        File[] files = (useMainDirectory ? new File(getWhatsAppStatusesPath()) : new File(getBusinessStatusesPath())).listFiles();
+        if (files == null) {
+            return statuses;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "it.name");
+            if (!StringsKt.endsWith(name, ".nomedia", false)) {
+                // The flag comes from isVideoFile, so images and videos can share one list.
+                statuses.add(new DeletedFile(name, file.getAbsolutePath(), file.lastModified(), isVideoFile(name), false));
+            }
+        }
+        // Same comparator as the separate lists, so both kinds interleave by modified time.
+        Collections.sort(statuses, new StatusTimeComparator());
+        return statuses;
+    }
+
+    /**
      * Returns whatsAppStatusesDir when it exists, otherwise the legacy status path; the legacy
      * path is not checked, and the status listings use the result as their folder.
      */
